TrxBannerView loses its runtime content when the screen is recreated, for example after a rotation or a return from the back stack. Title, value, description, progress icon and background given through the setters all fall back to what the XML attributes say, until the caller supplies them again.

The banner should keep that content across recreation by itself, as long as it has a view id. Anything the caller has already set on the new instance must win over the retained content, and a banner that was never changed should keep following its XML attributes.

Each setter in TrxBannerView pushes its argument straight into a child view and keeps no record of it. setTitle writes to titleTextView, setValue writes to valueTextView and adjusts its visibility, and the two background setters hand their argument to backgroundView. When the activity or fragment view is rebuilt, a new instance is constructed, its init block reads the styled attributes again, and the earlier runtime content is gone.

The platform does not fill this gap. A plain TextView does not save its text unless it is told to freeze it, and an ImageView does not save its image. Child visibility is not saved either, so a value view that setValue made visible returns to whatever the attributes produce. The class has no onSaveInstanceState or onRestoreInstanceState of its own, so nothing in it compensates.

One option is to set freezesText on the text views. That covers only the text, because the progress icon and the background would still be lost, and so would the visibility that setValue derives from the text. Saving in the banner itself is better, since restoring can then go through the same setters and the visibility rules are applied again without being duplicated.

The order of events matters most here. Views are restored after onCreate, and in a fragment after onViewCreated, which is where many callers probably fill the banner. If I simply saved everything and wrote it all back, an old value would overwrite a fresh one. I therefore keep a Bundle, changedContent, that holds only what the setters received on this instance. On restore, a saved entry is applied only if changedContent has no entry for the same content.

The init block calls the same setters, so the XML values would also be recorded as if a caller had supplied them. That would block the restore of the texts and the background, because each new instance would appear to have them filled already. Clearing changedContent right after the attributes are recycled solves this, and it also means that a banner nobody touches saves no content and keeps following its attributes. The property has to be declared above init, because init already needs it through the setters.

Take a banner without a value attribute on which the caller runs setValue("120"). Today the rebuilt instance starts with the empty XML default, so the value view is hidden until somebody calls setValue again. With the new behaviour "120" is saved, the restore calls setValue("120"), and the view is visible with that text. If the caller has already run setValue("90") on the new instance before the restore, changedContent contains the value entry, the saved "120" is skipped, and the banner shows "90".

The background needs slightly more care, because a resource and a URL compete for the same image view. Whichever setter runs last must be the only one remembered, so each of them removes the other's entry before storing its own. On restore, either kind of entry on the new instance is enough to skip the saved background. setBannerImageBgDrawable(null) does nothing today, so it also records nothing, and an earlier background stays the one that is remembered.

A null progress icon is different, because there null is a real instruction to hide the icon. It must be distinguishable from never having called setProgressIcon. I store 0 for it, which is never a valid resource id, and turn it back into null when restoring. After setProgressIcon(null), the rebuilt banner hides the icon through the normal setter. Without a stored entry that choice would be lost.

View.onRestoreInstanceState rejects a state object that is not of the type it expects, so I cannot pass my Bundle up unchanged. The superclass state goes into the Bundle under its own key and is handed to super on the way back, while any state that is not a Bundle goes to super untouched. I use the older getParcelable overload and suppress its deprecation warning, because the typed replacement needs a recent API level. The saved Bundle is a copy of changedContent, so setter calls made after saving cannot alter it.

Some limits follow from how the platform saves views. A banner without an id is not saved at all, and two banners that share an id in the same hierarchy would receive the same state, so such layouts should be checked. Content written directly to an exposed view such as valueTextView bypasses the setters and is not retained. Existing calls to the setters keep their signatures and their immediate effect on the views.

Tests should save one instance's hierarchy state and restore it into a second instance with the same id. They should cover each text, a blank value that stays hidden, an icon that was set, and an icon that was cleared with null. For the background, calling the URL setter after the drawable setter should restore only the URL, and the reverse order only the resource. Two more cases are essential: a setter called before the restore keeps its value, and an untouched banner still shows its XML content. A second save and restore is also worth checking, since restored content passes through the setters and is therefore recorded again.

@@ -7,6 +7,8 @@
 package id.belvotra.pribetix.presentation.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,6 +36,12 @@
             .also(::addView)
     )
 
+    /**
+     * Content that callers passed to the setters of this instance. It is saved with the view state
+     * and is declared before init because init calls those setters.
+     */
+    private val changedContent = Bundle()
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.TrxBannerView, defStyleAttr, 0).apply {
             setTitle(getString(R.styleable.TrxBannerView_bannerTitle).orEmpty())
@@ -47,6 +55,8 @@
                 getResourceId(R.styleable.TrxBannerView_bannerBackground, R.color.tale_base)
             )
         }.recycle()
+        // XML content is read again on every inflation, so it does not count as a change.
+        changedContent.clear()
     }
 
     val backgroundView: AppCompatImageView
@@ -67,15 +77,60 @@
     val valueTextView: MsTextView
         get() = binding.tvValue
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle(changedContent).apply { putParcelable(STATE_SUPER, superState) }
+    }
+
+    /**
+     * Content already set on this instance is newer than the saved one and is left alone.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        if (canRestore(state, STATE_TITLE)) setTitle(state.getString(STATE_TITLE).orEmpty())
+        if (canRestore(state, STATE_VALUE)) setValue(state.getString(STATE_VALUE).orEmpty())
+        if (canRestore(state, STATE_DESCRIPTION)) {
+            setDescription(state.getString(STATE_DESCRIPTION).orEmpty())
+        }
+        if (canRestore(state, STATE_PROGRESS_ICON)) {
+            setProgressIcon(state.getInt(STATE_PROGRESS_ICON).takeIf { it != NO_ICON })
+        }
+        // Resource and URL fill the same view, so either one counts as a newer background.
+        val hasNewBackground = changedContent.containsKey(STATE_BACKGROUND_RES) ||
+            changedContent.containsKey(STATE_BACKGROUND_URL)
+        if (!hasNewBackground) {
+            if (state.containsKey(STATE_BACKGROUND_RES)) {
+                setBannerImageBgDrawable(state.getInt(STATE_BACKGROUND_RES))
+            }
+            state.getString(STATE_BACKGROUND_URL)?.let { setBannerImageBgUrl(it) }
+        }
+    }
+
+    private fun canRestore(state: Bundle, key: String): Boolean =
+        state.containsKey(key) && !changedContent.containsKey(key)
+
     fun setBannerImageBgDrawable(image: Int?) {
-        image?.let { backgroundView.setImageFromResource(it) }
+        image?.let {
+            changedContent.remove(STATE_BACKGROUND_URL)
+            changedContent.putInt(STATE_BACKGROUND_RES, it)
+            backgroundView.setImageFromResource(it)
+        }
     }
 
     fun setBannerImageBgUrl(imageUrl: String) {
+        changedContent.remove(STATE_BACKGROUND_RES)
+        changedContent.putString(STATE_BACKGROUND_URL, imageUrl)
         backgroundView.loadImageUrl(imageUrl, R.color.tale_base, R.color.tale_base)
     }
 
     fun setDescription(text: String) {
+        changedContent.putString(STATE_DESCRIPTION, text)
         descTextView.text = text
     }
 
@@ -83,6 +138,7 @@
      * Passing null hides the icon but leaves its previous image in place.
      */
     fun setProgressIcon(icon: Int?) {
+        changedContent.putInt(STATE_PROGRESS_ICON, icon ?: NO_ICON)
         progressIcon.apply {
             isVisible = icon != null
             icon?.let { setImageFromResource(it) }
@@ -90,14 +146,29 @@
     }
 
     fun setTitle(text: String) {
+        changedContent.putString(STATE_TITLE, text)
         titleTextView.text = text
     }
 
     fun setValue(text: String) {
+        changedContent.putString(STATE_VALUE, text)
         valueTextView.apply {
             // Blank text, including the empty default from XML, hides the value view.
             isVisible = text.isNotBlank()
             this.text = text
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TITLE = "title"
+        const val STATE_VALUE = "value"
+        const val STATE_DESCRIPTION = "description"
+        const val STATE_PROGRESS_ICON = "progressIcon"
+        const val STATE_BACKGROUND_RES = "backgroundRes"
+        const val STATE_BACKGROUND_URL = "backgroundUrl"
+
+        // Saved in place of a null progress icon; 0 is never a valid resource id.
+        const val NO_ICON = 0
+    }
 }
